Make the web page screen usable for pages that contain links. Today, once the user follows a link, system back leaves the whole screen instead of returning to the previous page. The title bar keeps the caller's title whatever page is open, and recreating the screen, for example on rotation, loads the opening URL again and loses the user's place.

System back should return through the visited pages and close the screen only from the opening page. Linked pages should show their own title, while the opening page keeps the caller's title. A recreated screen should reopen the page the user had reached.

initView calls loadUrl with the URL from the intent, and the two callbacks that could report what happens afterwards, onFinishUrl and onTitleName, have empty bodies. This is enough for a short static document, but the same screen also opens the online customer service page and the user agreement, and such pages can contain links. As soon as one is followed, the web view holds a history that the activity ignores.

Three symptoms follow from this. System back is left to the inherited behaviour, which finishes the activity, so a user two links deep loses everything with one press. The title bar is given the caller's title once and never hears about a page change, because onTitleName discards its argument. And initView loads the opening URL unconditionally, so an activity recreated after rotation or process death starts from the first page again.

All three have the same cause, so I treat them as one piece of work: the activity should take the web view's own back/forward history as its source of truth. The alternative would be to keep a list of visited URLs in the activity and replay it, but that duplicates what the web view already tracks, and it would miss entries that scripts add to the history. canGoBack, goBack, saveState and restoreState cover the whole need, and they work on the object the class already calls loadUrl on.

For back I override onBackPressed. If a manager exists and the web view can go back, it goes back one page and the method returns; otherwise the inherited behaviour runs and closes the screen. The manager check matters for a blank URL, where initView finishes the activity before building a manager and no page is ever loaded. The arrow in the title bar is a separate control with its own handler, which probably finishes the screen. I leave it alone, because a direct way out is useful, above all on a page whose script redirects forward again every time the user returns to it.

The title needs a rule that does not disturb existing callers. They pass deliberate titles such as 用户协议 or 在线客服, and replacing those with whatever the opening page declares would be a regression. So the caller's title stays as long as there is nothing to go back to, and a linked page shows its own title when that is not blank. A blank page title falls back to the caller's title, so the bar never goes empty where it has text today.

onTitleName is the natural trigger, but I do not want to rely on it alone. The platform does not reliably report a title again when a page is reached by going back, and then the bar would keep the name of the page just left. onFinishUrl is probably called when a page has finished loading, so I apply the same rule there, using the title the web view currently holds. Both callbacks go through one private function, so they cannot disagree about the rule. How the manager times these two calls still has to be checked on a device.

Restoring has an ordering problem. The obvious hook, onRestoreInstanceState, runs after onStart, by which time initView has probably already started loading the opening URL, and restoreState is documented as having possible side effects once a web view has built up state. I therefore read the saved bundle in onCreate before calling the superclass, since the base class probably calls initView from there. initView then chooses between restoring and loading, and only one of them happens when the restore succeeds.

A failed restore must not leave a white screen. restoreState returns null when it cannot use the bundle, and in that case the opening URL is loaded exactly as on a first start. When saving, the history goes into a nested bundle under its own key, which keeps the web view's entries apart from anything the superclasses store. Nothing is written if saveState returns null or if there is no manager. Form input and scripts' in-memory state are not part of this history, so a restored page may be fetched anew.

Take a screen started with the title 用户协议 and a page A that links to a page B titled Contact. Under the present lines, opening B leaves 用户协议 in the bar, a back press closes the screen, and a rotation on B calls loadUrl with A. Under the new lines, B shows Contact, the first back press returns to A with 用户协议 in the bar, and the second closes the screen. A rotation on B restores B, and back still leads to A.

With an empty URL the result does not change: the error toast appears, the activity finishes, and neither the save nor the back path touches the web view. The start function and the two extras keep their names and meaning, so callers need no change.

Tests should pin down back with one and with two history entries, the title on the opening page and on a linked page with a blank and a non-blank title, and recreation with and without a saved history. The last pair matters most, because loading A after a successful restore would quietly undo it. A page that declares no title deserves a manual look, since the platform may report its address instead, and the bar would then show that address.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page under a styled title bar, taking the title and URL from the intent extras that
  * start puts in. initView shows a toast and closes the screen when the URL is blank. Otherwise it
- * builds a WebViewManager around the layout's web view and progress bar and loads the URL.
+ * builds a WebViewManager around the layout's web view and progress bar and loads the URL, or
+ * restores the page history of a recreated screen. System back steps through that history before
+ * it closes the screen, and the title bar shows the title of a linked page while it is open.
  * Activity results are forwarded to the manager's uploadFileResult.
  */
 package com.obvadex.chat.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.obvadex.base.BaseActivity
 import com.obvadex.base.view.webview.ISFinishCallBack
 import com.obvadex.base.view.webview.WebViewManager
@@ -29,6 +32,17 @@
     var title: String? = null
 
     var url: String? = ""
+
+    /**
+     * The web view's history saved by the previous instance of this screen, null on a first start.
+     */
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is there whenever initView runs.
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         // ImmersionBar is initialised here, before the layout id is returned.
@@ -60,19 +74,50 @@
             .setFinishCallBack(this)
             .build()
 
-        // url is known not to be blank here, so the let always loads it.
-        url?.let {
-            mDataBinding.webView.loadUrl(it)
+        // The opening URL is loaded on a first start, or when the saved history is unusable.
+        if (!restoreWebHistory()) {
+            // url is known not to be blank here, so the let always loads it.
+            url?.let {
+                mDataBinding.webView.loadUrl(it)
+            }
         }
 
         FullScreenCompatKeyboard.assistActivity(this)
     }
 
     override fun onFinishUrl() {
-
+        // Going back does not always report a title, so the current one is read here as well.
+        updateTitle(mDataBinding.webView.title)
     }
 
     override fun onTitleName(titleName: String?) {
+        updateTitle(titleName)
+    }
+
+    /**
+     * The opening page keeps the title given by the caller. A page reached from it shows its own
+     * title, unless that is blank.
+     */
+    private fun updateTitle(pageTitle: String?) {
+        val onLinkedPage = mDataBinding.webView.canGoBack()
+        mDataBinding.titleBar.setTitle(
+            if (onLinkedPage && !pageTitle.isNullOrBlank()) pageTitle else title
+        )
+    }
+
+    /** Returns false when there is no saved history or the web view cannot use it. */
+    private fun restoreWebHistory(): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        return mDataBinding.webView.restoreState(state) != null
+    }
+
+    override fun onBackPressed() {
+        if (webViewManager != null && mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -81,9 +126,22 @@
         webViewManager?.uploadFileResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a manager no page was loaded, so there is no history to keep.
+        if (webViewManager == null) {
+            return
+        }
+        val state = Bundle()
+        if (mDataBinding.webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     companion object {
         const val PARAM_TITLE = "param_title"
         const val PARAM_URL = "param_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         fun start(
             context: Context?,
